The settings screen repeats itself in its tap handling. The account security and address rows each carry their own copy of the tourist check, the clear-cache and logout confirmations each build the same dialog by hand in a different style, and the text that means an empty cache is typed out in several spots. A change to one copy can easily miss the others. Please bring each of these down to a single place and drop the leftover work in the logout confirmation. Users must see the same screens, dialogs, texts and toasts as today.

The tap handler does three kinds of work, and each is written out more often than it needs to be. The account security and address management rows both ask isTourist(), send a tourist into preLogin, and otherwise start an activity. The only things that differ are the number handed to preLogin, 9 for the first and 10 for the second, and the activity class that opens.

The second repetition is the confirmation dialog. The clear-cache branch creates a CommonDialog, shows it, sets a message, and then attaches two anonymous View.OnClickListener classes for cancel and confirm. showExitDialog does the same job with lambdas: same buttons, same dismiss on cancel, same action followed by dismiss on confirm. Because the styles differ, it takes some reading to see that the two flows match, and that is where they could drift apart unnoticed.

The third is the string "0.00M". It is the starting value before the size lookup, the value compared against to decide whether there is anything to clear, and the text written to the row after a successful clear. These three have to agree. If someone changed the comparison but not the default, a failed lookup would open the confirm dialog instead of the no-cache toast. One named constant makes that link explicit, and I keep its value exactly as it is because it is matched against whatever GlobalUtils.getTotalCacheSize returns.

For the rows, I want a small method that takes the pre-login number and the target class and holds the tourist check. Each case then becomes one call naming what is specific to that row. I considered letting the two cases share a body and picking the values inside it from the view id, but that only moves the branching around. Passing two arguments is plainer, and the numbers stay visible beside the rows they belong to.

For the dialogs, I want one method taking a title, a message and a Runnable to run on confirm. The title needs care: the logout dialog sets one and the clear-cache dialog never does. I do not know from here what CommonDialog displays when setTitle is never called, so the clear-cache path must go on not calling it. Passing null for the title and skipping setTitle in that case preserves this. Passing an empty string instead could blank out a default heading, which would be a visible difference.

The order inside the dialog matters too. Both present versions call show() before setting any text, probably because the dialog creates its views when it is first shown. I keep show() first, then the title if there is one, then the message, then the two listeners. On confirm, both versions run their action before dismissing, so the shared listener calls the Runnable and then dismiss().

showExitDialog also has some leftovers. It reads START_APP_TIME, subtracts it from the current time, and never uses the result, so both locals can go. It also calls show() a second time at the end. On a platform dialog that is already showing, another show() has no useful effect, and the clear-cache dialog manages with one call. I drop the second one, though it is worth confirming that CommonDialog does not override show() with something that depends on being called twice.

Take a cache that measures "3.20M". At present the comparison with "0.00M" fails, the dialog appears with the clear-cache message, and confirming calls clearAllCache; if that returns true, the success toast is shown and the row reads "0.00M", then the dialog is dismissed. With the shared method the same comparison fails against the constant, the same message is shown without a title, and the Runnable does the clearing, the toast and the row text before the dismiss. If the lookup returns "0.00M", or throws and leaves the default in place, both forms stop at the no-cache toast.

Now take a tourist tapping the address row. Today isTourist() is true, so preLogin receives the activity twice and the number 10, and AddressManagerActivity is not started. Afterwards the call passes 10 and AddressManagerActivity.class to the shared method, which takes the same branch with the same arguments. A logged-in user on that row still gets an Intent for AddressManagerActivity. The account row works the same way with 9 and AccountSecurityActivity. The number is probably used to resume the right destination after login, so swapping the two would be the easiest mistake to make here.

I leave the failure branch of the clear action as it stands: when clearAllCache returns false, the fail toast appears, the row text is untouched, and the dialog still closes. The size lookup with its catch block also stays inside the case, since it is needed only at that point, and only its default value switches to the constant. The existing comments about the empty value remain true because the constant holds the same text. The note about tourists moves to the shared method, where the check now lives.

Nothing outside this class should need to follow. Two fragments open the screen with a plain Intent and no extras, and everything I introduce is private. No new import is needed either, because Runnable and Class come from java.lang and the class already uses lambdas for its dialogs.

A test should pin the points where the copies differ. For both rows, it should check the tourist and the logged-in case, asserting the exact pre-login number or the started activity. For the dialogs, it should check that the clear-cache one never receives a title, that the logout one receives both title and message, that cancel runs no action, and that confirm runs the action once and then dismisses. A last case should make the size lookup throw and expect the no-cache toast with no dialog.

@@ -52,6 +52,8 @@
     private static final int CODE_LOGOUT = 15;//退出登录
     private static final int CODE_TOURIST_LOGIN = 16;//游客登录
 
+    private static final String EMPTY_CACHE_SIZE = "0.00M";//无缓存
+
     AppVersionBean appVersionBean;//版本信息
 
     @Override
@@ -112,6 +114,18 @@
 
     }
 
+    /**
+     * Opens a screen that needs a real account. Tourists are sent into the pre-login flow instead,
+     * with a different number passed for each row.
+     */
+    private void openOrPreLogin(int preLoginCode, Class<?> target) {
+        if (isTourist()) {
+            RichAuthManager.Companion.getInstance().preLogin(this, this, preLoginCode);
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
     private void showlogout() {
         binding.tvLogout.setVisibility(isTourist() ? View.GONE : View.VISIBLE);
     }
@@ -125,25 +139,15 @@
                 finish();
                 break;
             case R.id.item_account_security://账户与安全
-                // Tourists are sent into the pre-login flow instead of the protected screen, with
-                // a different number passed for each row.
-                if (isTourist()) {
-                    RichAuthManager.Companion.getInstance().preLogin(SettingActivity.this, SettingActivity.this, 9);
-                } else {
-                    startActivity(new Intent(this, AccountSecurityActivity.class));
-                }
+                openOrPreLogin(9, AccountSecurityActivity.class);
                 break;
             case R.id.item_address_management://地址管理
-                if (isTourist()) {
-                    RichAuthManager.Companion.getInstance().preLogin(SettingActivity.this, SettingActivity.this, 10);
-                } else {
-                    startActivity(new Intent(this, AddressManagerActivity.class));
-                }
+                openOrPreLogin(10, AddressManagerActivity.class);
                 break;
             case R.id.item_clear_cache://清除缓存
                 // The default counts as an empty cache. If the size lookup throws, the value stays
                 // "0.00M" and only the no-cache toast is shown.
-                String totalCacheSize = "0.00M";
+                String totalCacheSize = EMPTY_CACHE_SIZE;
                 try {
                    totalCacheSize = GlobalUtils.getTotalCacheSize(this);
                 } catch (Exception e) {
@@ -152,31 +156,18 @@
                 }
                 // Only the exact text "0.00M" counts as empty; any other size string opens the
                 // confirm dialog.
-                if (totalCacheSize.equals("0.00M")) {
+                if (totalCacheSize.equals(EMPTY_CACHE_SIZE)) {
                     toast("暂无缓存");
                 } else {
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.show();
-                    dialog.setMsg(getString(R.string.sure_to_clear_all_cache));
-                    dialog.setCancelListener(getString(R.string.common_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setSureListener(getString(R.string.common_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean b = GlobalUtils.clearAllCache(SettingActivity.this);
-                            if (b){
-                                toast(getString(R.string.clear_success));
-                                // Sets the row straight to the empty value instead of measuring
-                                // again. The next tap measures afresh.
-                                binding.itemClearCache.rightText.setText("0.00M");
-                            }else {
-                                toast(getString(R.string.clear_fail));
-                            }
-                            dialog.dismiss();
+                    showConfirmDialog(null, getString(R.string.sure_to_clear_all_cache), () -> {
+                        boolean b = GlobalUtils.clearAllCache(SettingActivity.this);
+                        if (b){
+                            toast(getString(R.string.clear_success));
+                            // Sets the row straight to the empty value instead of measuring
+                            // again. The next tap measures afresh.
+                            binding.itemClearCache.rightText.setText(EMPTY_CACHE_SIZE);
+                        }else {
+                            toast(getString(R.string.clear_fail));
                         }
                     });
                 }
@@ -200,18 +191,26 @@
      * in onSuc, so a failed logout leaves the user logged in and shows the message from onFail.
      */
     private void showExitDialog() {
+        showConfirmDialog(getString(R.string.logout), getString(R.string.sure_to_logout),
+                () -> presenter.logout(CODE_LOGOUT));
+    }
+
+    /**
+     * Runs onConfirm and then closes the dialog when the user confirms; cancelling only closes it.
+     * A null title leaves the dialog's own title untouched.
+     */
+    private void showConfirmDialog(String title, String msg, Runnable onConfirm) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.show();
-        dialog.setTitle(getString(R.string.logout));
-        dialog.setMsg(getString(R.string.sure_to_logout));
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMsg(msg);
         dialog.setCancelListener(getString(R.string.common_cancel), v -> dialog.dismiss());
         dialog.setSureListener(getString(R.string.common_confirm), v -> {
-            long aLong = SpUtil.getLong("START_APP_TIME");
-            long l = System.currentTimeMillis() - aLong;
-            presenter.logout(CODE_LOGOUT);
+            onConfirm.run();
             dialog.dismiss();
         });
-        dialog.show();
     }
 
     @Override
